Each call to RecordingSession.resume() hands the recording loop a wake-up permit, even when the loop is not paused and nothing waits for it. The resume that starts every recording already leaves one such permit behind. The next time the session is paused, the loop wakes at once, reports PAUSE a second time and goes round again before it finally blocks. Every extra resume while recording adds another pass like this. A paused loop should wake only when a resume actually ends the pause, and it should stay asleep otherwise.

Today resume() does three things in a fixed order: it sets active to true, it sets paused to false, and it calls resumeSignal.release(). Then it sends RecordState.RECORD on the callback's state stream. The semaphore starts with zero permits. The field comment says so plainly: each resume() adds one. Nothing in resume() checks whether a paused loop is waiting for that permit.

The loop's pause branch is described on the paused field. While paused is true and an encoder is present, the loop sends PAUSE and waits on resumeSignal. The resume() comment implies that a woken thread looks at paused again. So the loop re-checks the flag after each acquire and, if it is still true, sends PAUSE and waits once more. Paused is the one state in which the recording thread should cost nothing.

The cost comes from the first resume() of every recording. The dispatch runnable assigns session.encoder and then calls session.resume() before it starts reading, so the semaphore holds one permit before any pause has happened. Suppose the audio-focus listener later pauses the session. It sets paused to true while isActive() is true. The loop notices, sends PAUSE, and its acquire returns immediately on the stale permit. It finds paused still true, sends PAUSE a second time, and only then blocks. So the first pause of a recording always costs one useless wake-up and one duplicate state event, and every other resume() made while the loop is not waiting costs the same. The controller probably exposes resume to the user directly, so these surplus permits have no upper bound today.

A worked example with the current lines: start the recording, then pause once, then resume once. After the start, resumeSignal holds 1 permit. The pause produces two PAUSE sends and leaves 0 permits with the loop blocked. The resume gives 1, the loop takes it and carries on. If the user presses resume three times while recording before that pause, the pause produces five PAUSE sends and four empty passes through the loop.

The fix I want is for resume() to release a permit only when it is the call that actually ends a pause. paused is already an AtomicBoolean, so getAndSet(false) clears the flag and tells me in one step whether it was set. If it was not set, the loop is not in its pause branch and cannot be waiting, and resume() can skip the permit. At startup the flag is false, so the first resume no longer leaves a permit behind. In the example above, the pause then sends PAUSE once and blocks immediately.

getAndSet alone does not close every gap. Suppose the listener pauses and resume() runs before the loop has reached its acquire. The flag was true, so a permit is released, but the loop then sees paused as false and never takes it. That permit is stale again. It is harmless on its own, but a second round of the same race would stack another permit on top. So I also release only when availablePermits() is zero. That caps the semaphore at one pending permit, and that permit is always enough to wake a waiter.

I checked that the cap cannot strand the loop. paused is cleared before availablePermits() is read. If resume() skips the release because a permit is pending, the loop either has not yet consumed that permit, or it consumes it concurrently. In both cases it takes that permit, re-checks paused, finds false and goes on reading. If the loop consumes the permit before the count is read, the count is zero and resume() releases a fresh one. When two resumes race, only one of them sees getAndSet return true, so at most one of them releases. The stop path in the controller sets active to false and calls resumeSignal.release() directly, without going through resume(). That path is unaffected, and even a second permit there is harmless because the loop exits.

One assumption deserves a note. The loop can wait only after resume() has cleared paused, and resume() is the only place in this class that sets paused to false. Outside the class, the focus listener only sets the flag to true, and the controller's stop path uses active and a direct release. So I probably miss no other resume route. That still has to be checked against any future code that clears paused by hand, and the field comment should say that clearing it belongs to resume().

I considered moving the whole wait into the session as a method, so that the loop would drain surplus permits itself. That would touch the runnable as well, and it would change the loop's structure. Draining before each wait also races with a legitimate resume that arrives just before the drain, which could lose a wake-up. Fixing the source, so that permits are never created when nothing waits, is smaller and keeps the loop exactly as it is.

Behaviour that callers observe stays the same where it matters. resume() still sets active to true, still clears paused, and still sends RecordState.RECORD on every call, including the first one at startup. The order of the flag writes and the permit is also kept: the flags are visible before any permit is released. The only difference is that resumeSignal no longer gains permits that nobody waits for, so the loop stops emitting duplicate PAUSE events. That may show up as one fewer PAUSE event on the first pause. The comments on paused and resumeSignal, and the one above resume(), all need rewording, because "each resume() adds one" stops being true.

A test should pin down the following. After construction and one resume(), availablePermits() is 0. After paused.set(true) followed by resume(), it is 1, and a second resume() keeps it at 1. Calling resume() while paused with a permit already pending also leaves it at 1. A loop thread blocked in acquire wakes after a single resume(). Across a resume/pause/resume sequence, the state stream gets one RECORD per resume call.

@@ -45,11 +45,13 @@
      */
     public final AtomicBoolean active;
     /**
-     * While true and an encoder is present, the loop sends PAUSE and waits on resumeSignal.
+     * While true and an encoder is present, the loop sends PAUSE and waits on resumeSignal. Only
+     * resume() clears it, because clearing it is what decides whether a permit is handed out.
      */
     public final AtomicBoolean paused;
     /**
-     * Starts with zero permits; each resume() adds one.
+     * Starts with zero permits. resume() adds one only when it ends a pause and none is pending,
+     * so a paused loop never wakes on a permit left over from an earlier resume.
      */
     public final Semaphore resumeSignal;
 
@@ -71,12 +73,15 @@
 
     /**
      * The flags are set before the permit is released, so a thread woken from acquire sees paused
-     * as false and goes on reading.
+     * as false and goes on reading. A permit is released only when paused was set, since otherwise
+     * no loop can be waiting, and only when none is pending, so permits never pile up and the
+     * next pause blocks at once instead of waking for nothing.
      */
     public final void resume() {
         active.set(true);
-        paused.set(false);
-        resumeSignal.release();
+        if (paused.getAndSet(false) && resumeSignal.availablePermits() == 0) {
+            resumeSignal.release();
+        }
         callback.stateStream.send(RecordState.RECORD);
     }
 
